The tunnel port field only checks that the text is made of digits, so values such as "0" or "70000", which can never be a TCP port, are accepted and the J-Link server only fails once it is launched. The dialog should reject any port outside 1 to 65535.

When the interface type is IP and the tunnel item (index 1) is selected, getCurrentStatus validates the tunnel port. Today it only checks that a non-blank value matches "[0-9]*". Any digit string passes, whatever its length or value. "8080" passes, as it should. "0", "65536" and "123456789012" also pass, and none of these is a usable port. addServerArgs later sends the text as -uIpTunnelPort= with no further checking, so the dialog is the only place a bad value can be caught early.

I will keep the digit-only regex and add a numeric range check behind it, using constants for 1 and 65535. Parsing with Integer.parseInt is fine once the regex has passed, but a very long digit string overflows int and throws NumberFormatException. A small helper therefore catches that exception and treats the value as out of range instead of letting it escape from getCurrentStatus. Both failures return the existing ParentItemIpConnection_TunnelPort_InvalidValue status. I considered adding a separate out-of-range message, but that would mean editing the messages class. For the user, the existing text already covers an invalid port.

Some behaviour stays deliberately the same. A blank port still passes, because addServerArgs simply omits the argument in that case. Leading zeros such as "080" parse to 80 and are accepted. The check still runs only when isUsedIp is true and index 1 is selected. saveItems and addServerArgs are untouched, so already-saved configurations load and launch as before. The only difference is that the dialog now reports an error for them.

Examples under the new lines: "8080" gives the parent's status. "0" and "65536" used to pass and now return the error. "99999999999" used to pass; parseInt now throws, the helper returns false, and the error is returned. A test should pin down the boundaries 0, 1, 65535 and 65536, the overflow case, "80a", and a blank value.

@@ -79,6 +79,13 @@
 	 * getCurrentStatus, so the tunnel port is validated only when IP is in use.
 	 */
 	private boolean isUsedIp;
+
+	/**
+	 * Inclusive range accepted for the tunnel port; values outside it cannot be a TCP port.
+	 */
+	private static final int MIN_TUNNEL_PORT = 1;
+
+	private static final int MAX_TUNNEL_PORT = 65535;
 
 	/**
 	 * @param abstractDebugHardware
@@ -368,16 +375,18 @@
 
 	/**
 	 * Validates the port only when IP is in use and the tunnel item (index 1) is selected; a blank
-	 * port passes, otherwise the parent's status decides.
+	 * port passes, a non-numeric or out-of-range port is an error, otherwise the parent's status
+	 * decides.
 	 */
 	@Override
 	protected IStatus getCurrentStatus() {
 		if (isUsedIp) {
 			if (1 == comConnectionMethod.getSelectionIndex()) {
-				if (!tunnelPortText.getText().isBlank()) {
+				String tunnelPort = tunnelPortText.getText();
+				if (!tunnelPort.isBlank()) {
 					// matches() must cover the whole text, and since the text is non-blank, "8080"
-					// passes while "80a" or " 80" return the error.
-					if (!tunnelPortText.getText().matches("[0-9]*")) { //$NON-NLS-1$
+					// passes while "80a", " 80", "0" or "65536" return the error.
+					if (!tunnelPort.matches("[0-9]*") || !isTunnelPortInRange(tunnelPort)) { //$NON-NLS-1$
 						return Status.error(ArmJLinkOptionsMessages.ParentItemIpConnection_TunnelPort_InvalidValue);
 					}
 				}
@@ -386,4 +395,14 @@
 
 		return super.getCurrentStatus();
 	}
+
+	private static boolean isTunnelPortInRange(String tunnelPort) {
+		try {
+			int port = Integer.parseInt(tunnelPort);
+			return MIN_TUNNEL_PORT <= port && port <= MAX_TUNNEL_PORT;
+		} catch (NumberFormatException e) {
+			// Digit strings too long for an int are out of range as well.
+			return false;
+		}
+	}
 }
